The filter list can only highlight the row chosen when the adapter is built. After that the highlight never moves. To show a new choice, a screen has to throw the adapter away and build a fresh one, or leave a stale highlight. The adapter should let callers move the highlight, or clear it, on the live list, refreshing only the rows affected.

The highlight rests entirely on the `location` field. In `onBindViewHolder`, the row whose `position == location` gets text colour `0xFFE5422F` and the `shape_whhm_venue_red` background. Every other row is reset to the `defaultTextColors` and `defaultBackground` its holder captured at creation. The field's own comment states that nothing changes it after construction, and the adapter offers no setter. The popup window builds the adapter with `mPosition` and wires a click listener. When the user picks a different filter, the only way to move the red row is probably to create a new adapter, which rebinds everything and loses scroll state. The adapter should own this, because it is the only thing that knows which rows need rebinding.

I want a public `setSelectedLocation(int)` and a matching getter. One shortcut would be to assign the field and call `notifyDataSetChanged()`, but that rebinds every visible row to change two of them. Instead I keep the previous index, store the new one, and call `notifyItemChanged` for just the row losing the highlight and the row gaining it. This works cleanly because the non-selected branch already restores the captured defaults rather than hard-coded values. A recycled or rebound former highlight returns exactly to the layout's look without further work. Rebinding those two rows also refreshes the click listeners they capture, since each bind creates a new listener.

There are a few edge cases. If the new index equals the current one, I return early so no redundant rebind happens. An index below zero or at or beyond `list.size()` means no row is highlighted. `onBindViewHolder` only receives valid positions, so such a value never matches, and I guard both `notifyItemChanged` calls with the same bounds check so an out-of-range old or new index is never passed to the adapter. That also makes -1 a natural way to clear the selection. The constructor stays as it is, so `new FilterAdapter(context, list, mPosition)` keeps working unchanged. The field comment claiming nothing changes the field afterwards becomes false, so I rewrite it to describe the setter and the out-of-range meaning.

Take a list of three filters built with location 0, so row 0 is red. Today there is no way to move that highlight short of replacing the adapter. With the change, `setSelectedLocation(2)` stores 2 and notifies rows 0 and 2. On rebind, row 0 takes the else branch and gets its default colours back, and row 2 turns red. A following `setSelectedLocation(-1)` notifies only row 2, which reverts. No valid row is notified for -1, and `getSelectedLocation()` then returns -1.

A test should pin down a few things. Only the old and new positions are reported as changed. Setting the same index reports nothing. Out-of-range indices on either side never reach `notifyItemChanged`. After a move, the rebound former row shows the captured default text colours and background, not the red ones.

@@ -31,7 +31,8 @@
     private LayoutInflater inflater;
     public onFilterClickListener onClickListener;
     /**
-     * Index of the highlighted row; nothing changes it after construction.
+     * Index of the highlighted row. Starts at the value given to the constructor and can be moved
+     * later with setSelectedLocation; an index outside the list highlights nothing.
      */
     private int location;
 
@@ -86,6 +87,28 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Moves the highlight to newLocation and rebinds only the row that loses it and the row that
+     * gains it. An index outside the list, such as -1, clears the highlight.
+     */
+    public void setSelectedLocation(int newLocation) {
+        if (newLocation == location) {
+            return;
+        }
+        int oldLocation = location;
+        location = newLocation;
+        if (oldLocation >= 0 && oldLocation < list.size()) {
+            notifyItemChanged(oldLocation);
+        }
+        if (newLocation >= 0 && newLocation < list.size()) {
+            notifyItemChanged(newLocation);
+        }
+    }
+
+    public int getSelectedLocation() {
+        return location;
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_filter_tv)
